While an order is open, the map is only a close-up of the rider. Each location fix wipes the map and pulls the camera back to the rider, so anyone dragging the map to look ahead loses the view within seconds. The pickup point and destination are never marked, although the loaded order has their coordinates.

Show both stops on the map and keep them there. Dragging or pinching should stop the automatic recentring until the recenter button is tapped. Holding that button should show the rider and the known stops together, so riders can judge the trip.

The location listener does three jobs on every good fix. It clears the whole map, moves the camera to the new position at zoom 19, and builds a fresh marker for the rider. The comment beside the camera call already admits the cost: with a 10 s interval, manual panning is undone each time. A rider who drags the map towards the destination has at most one interval to look at it.

The second gap is in showUserInfo. It copies the terminus and origin coordinates into fields, but nothing there puts them on the map. Adding markers at that point alone would not work, because aMap.clear(true) in the listener would wipe them on the next fix. The clearing and the missing stops therefore have to be solved together.

The clear exists only so that repeated addMarker calls do not leave a trail of position markers. Holding on to the Marker that addMarker returns removes that need: the first fix creates it and later fixes call setPosition on it. I replace the reused MarkerOptions field with that marker, and the stops can then live on the same map undisturbed. The alternative is to keep clearing and redraw all three markers on each fix, but that repeats work and would close any title bubble the rider has opened.

One helper, placeMarker, covers both cases. It moves and retitles a marker that exists, or adds one that does not. The icon comes in as a function, so it is only built when a marker is really added. That matters for the rider's marker, whose bitmap is decoded from resources on every fix today; under the new lines it is decoded only for the first.

For the camera I use a single flag, isFollowing, which starts as true. The listener moves the camera only while it is set, so a rider who never touches the map sees the same recentring at zoom 19 as now. Dropping automatic recentring altogether would be simpler, but someone on the road with no free hand still needs the map to keep up.

Something has to clear that flag when the rider takes over. A camera change listener looks tempting, but it would probably fire for my own moveCamera calls too, and I would have to tell the two apart. The map's touch listener reports only fingers, so I use that. Reacting to any move event would be too eager, since a tap with a slightly unsteady finger can produce one. I remember where the finger went down and pause only once it travels beyond the platform's touch slop, or when more than one finger is moving. A double-tap zoom does not pause following, so the next fix returns to zoom 19 as it does today.

The recenter button is the natural way back. Its tap keeps the camera move it makes now and additionally sets the flag, so following resumes. A tap before any fix still goes to 0.0,0.0, as the comment there says. I leave that alone, because it is a separate question from this one.

Seeing the stops also needs a way to zoom out to them, as at zoom 19 they will usually be off screen. A new button would mean changing the layout, so I put the overview on a long press of the same control. It gathers the markers that exist, builds bounds around them and pauses following, so that the next fix does not snap the view back. With fewer than two markers there is no trip to frame, so the handler returns false and the press falls through to the ordinary tap, which recentres.

Take a rider at 31.2304,121.4737 with the pickup at 31.2400,121.4900, who drags the map towards the pickup. The next fix arrives at 31.2305,121.4738. Under the present lines the map is cleared, the camera jumps to 31.2305,121.4738 at zoom 19, and only the rider's marker is drawn. Under the new lines the rider's marker moves to 31.2305,121.4738, the camera stays where the drag left it, and the pickup marker is still in place. Tapping the button then moves the camera to 31.2305,121.4738 at zoom 19, and the fix after that is followed again.

Stop coordinates may be missing. They are plain Doubles, so an absent value probably arrives as 0.0, and a marker there would sit in the sea and stretch the overview across continents. If either coordinate of a stop is 0.0, I draw no marker for it and remove the one that was there. With an origin of 31.2400,121.4900 and a terminus of 0.0,0.0, today's map shows neither stop; the new map shows the origin only, and a long press frames the rider and the origin.

The first fix needs its own rule. Before it arrives, the rider may already have dragged the initial map, which would leave following paused and the camera far from them. In the isFirst block I set the flag back to true, so the first fix always centres the map as it does now. The request for the order stays in that same block and is still made only once from there.

showUserInfo can run more than once for an order, since loaded data may be refreshed as the order advances. Because the stop markers are kept in fields and moved, a second load with the same coordinates leaves two stop markers, not four. If the server sends a corrected address or position, the marker takes the new title and place. I call showStops right after the coordinates are copied, so it always reads the values just loaded. The origin gets a green default marker and the terminus a red one, with their addresses as titles.

The screen is opened from the start-work fragment and its list adapter, both through start with an order id, and nothing about that call changes. The zoom control setting stays in the listener where it is. I do not draw a driving route between the stops: that would need a separate route query with its own failure handling, and markers plus an overview already answer where the trip goes.

A test should pin down the flag first: a fix while following moves the camera, a fix after a drag beyond the slop does not, and a tap on the button restores it. A movement smaller than the slop must leave following on. It should also check that two fixes and two loads leave exactly one rider marker and two stop markers, that a stop with a 0.0 coordinate has none, and that a long press with only the rider on the map recentres. The map view probably makes this device work, so the touch handling and marker placement sit in small functions that are easy to exercise there.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.amap.api.location.AMapLocationClient
@@ -22,8 +24,11 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AMapNavi
@@ -56,7 +61,20 @@
     private lateinit var mLocationClient: AMapLocationClient
     var mLocationOption: AMapLocationClientOption? = null
 
-    private var markerOptions: MarkerOptions? = null
+    /**
+     * Markers kept on the map and moved in place. Each is null until its point is known.
+     */
+    private var positionMarker: Marker? = null
+    private var originMarker: Marker? = null
+    private var terminusMarker: Marker? = null
+
+    /**
+     * While true, every fix recentres the camera. Dragging or pinching the map and the trip
+     * overview turn it off; the recenter button turns it on again.
+     */
+    private var isFollowing: Boolean = true
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
 
     private var terminusAddress: String = ""
     private var originAddress: String = ""
@@ -102,42 +120,25 @@
                 currentLat = location.latitude
                 currentLng = location.longitude
 
-                // Clears the map before the marker is added again below, so each fix leaves one
-                // position marker instead of one per update.
-                aMap.clear(true)
                 // The order is requested only on the first good fix, so the route request carries
-                // a real position rather than 0.0,0.0. Later fixes only move the marker and the
-                // camera.
+                // a real position rather than 0.0,0.0. Later fixes only move the marker and,
+                // while following, the camera.
                 if (isFirst) {
+                    // The first fix always centres the map, even if it was dragged before.
+                    isFollowing = true
                     loadOrder()
                     isFirst = !isFirst
                 }
 
-                // Recentres at zoom 19 on every fix, which is every 10 s with the interval set in
-                // startLocating, so manual panning is undone each time.
-                aMap.moveCamera(
-                    CameraUpdateFactory
-                        .newLatLngZoom(LatLng(currentLat, currentLng), 19f)
-                )
+                // Fixes arrive every 10 s with the interval set in startLocating, so the camera
+                // is left alone once the user has taken over the map.
+                if (isFollowing) {
+                    moveToPosition()
+                }
 
                 val uiSettings = aMap.uiSettings
                 uiSettings.isZoomControlsEnabled = false
-                // One MarkerOptions is created and then reused, with a new position set for each
-                // fix.
-                if (markerOptions == null) {
-                    markerOptions = MarkerOptions()
-                }
-                markerOptions?.position(LatLng(currentLat, currentLng))
-                markerOptions?.title("从这里出发")
-                markerOptions?.visible(true)
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.loaction_icon_map
-                    )
-                )
-                markerOptions?.icon(bitmapDescriptor)
-                aMap.addMarker(markerOptions)
+                showPosition()
             } else {
                 logError("AmapErrorlocation Error, ErrCode:"
                                 + location.errorCode + ", errInfo:"
@@ -258,6 +259,7 @@
         StatusBarUtil.clearTranslucentFlag(this)
         val map_view = findViewById<MapView>(R.id.map_view)
         aMap = map_view!!.map
+        aMap.setOnMapTouchListener { event -> pauseFollowingOnDrag(event) }
         mLocationClient = AMapLocationClient(XApp.instance)
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener)
@@ -290,12 +292,15 @@
 
         }
 
-        // Recentres on the last fix; before any fix this is 0.0,0.0.
+        // Recentres on the last fix and follows again; before any fix this is 0.0,0.0.
         ib_my_location.setOnClickListener {
-            aMap.moveCamera(
-                CameraUpdateFactory
-                    .newLatLngZoom(LatLng(currentLat, currentLng), 19f)
-            )
+            isFollowing = true
+            moveToPosition()
+        }
+        // Holding the button shows the whole trip. If there is nothing to show yet, the press
+        // counts as a normal click.
+        ib_my_location.setOnLongClickListener {
+            showWholeTrip()
         }
         // Navigates to the origin loaded by showUserInfo; before loading, the target is an empty
         // address at 0.0,0.0.
@@ -360,6 +365,8 @@
         terminusLng = userInfo.terminus_lng
         originLat = userInfo.origin_lat
         originLng = userInfo.origin_lng
+        // Reads the coordinates and addresses stored just above.
+        showStops()
         // A null or empty terminus name hides the second name row.
         if (TextUtils.isEmpty(userInfo.terminus_name)) {
             tv_name_02.setVisibility(View.GONE)
@@ -370,6 +377,100 @@
         tv_name_01.text = userInfo.name
         originMobile = userInfo.mobile
         terminusMobile = userInfo.terminus_mobile
+    }
+
+    private fun moveToPosition() {
+        aMap.moveCamera(
+            CameraUpdateFactory
+                .newLatLngZoom(LatLng(currentLat, currentLng), 19f)
+        )
+    }
+
+    private fun showPosition() {
+        positionMarker = placeMarker(positionMarker, LatLng(currentLat, currentLng), "从这里出发") {
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.mipmap.loaction_icon_map
+                )
+            )
+        }
+    }
+
+    /**
+     * Marks the origin in green and the terminus in red, with their addresses as titles.
+     */
+    private fun showStops() {
+        originMarker = placeStop(
+            originMarker, originLat, originLng, originAddress, BitmapDescriptorFactory.HUE_GREEN
+        )
+        terminusMarker = placeStop(
+            terminusMarker, terminusLat, terminusLng, terminusAddress, BitmapDescriptorFactory.HUE_RED
+        )
+    }
+
+    /**
+     * A stop with a zero coordinate counts as unknown and gets no marker.
+     */
+    private fun placeStop(marker: Marker?, latitude: Double, longitude: Double, title: String, hue: Float): Marker? {
+        if (latitude == 0.0 || longitude == 0.0) {
+            marker?.remove()
+            return null
+        }
+        return placeMarker(marker, LatLng(latitude, longitude), title) {
+            BitmapDescriptorFactory.defaultMarker(hue)
+        }
+    }
+
+    /**
+     * Moves the given marker, or adds one if there is none yet. The icon is only built for a new
+     * marker.
+     */
+    private fun placeMarker(marker: Marker?, point: LatLng, title: String, icon: () -> BitmapDescriptor): Marker? {
+        if (marker != null) {
+            marker.setPosition(point)
+            marker.setTitle(title)
+            return marker
+        }
+        return aMap.addMarker(MarkerOptions().position(point).title(title).icon(icon()))
+    }
+
+    /**
+     * Fits the position and the known stops on the screen and stops following, so the next fix
+     * does not undo the view. Returns false if fewer than two points are known.
+     */
+    private fun showWholeTrip(): Boolean {
+        val markers = listOfNotNull(positionMarker, originMarker, terminusMarker)
+        if (markers.size < 2) {
+            return false
+        }
+        val bounds = LatLngBounds.Builder()
+        markers.forEach { bounds.include(it.position) }
+        isFollowing = false
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        return true
+    }
+
+    /**
+     * Movement within the touch slop is still a tap and keeps the camera following.
+     */
+    private fun pauseFollowingOnDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (event.pointerCount > 1
+                    || Math.abs(event.x - touchDownX) > slop
+                    || Math.abs(event.y - touchDownY) > slop
+                ) {
+                    isFollowing = false
+                }
+            }
+        }
     }
 
     /**
